A report opened from an extracted directory loses its CoreData folder. The same report opened as an archive announces that it contains core data and hands out the .properties files stored there, while the directory reader always says there is none and returns nothing for those files. Unpacking a report should not change what the reader says about it. Please make directory reports report and deliver CoreData the way archives do, including files in nested folders. An extracted report without such files must keep loading as it does now.

The two ways of opening a report disagree about CoreData. When an archive is read, any file entry whose name starts with "CoreData/" sets the coreData flag, and the comment there states that only the .properties files among them are stored. The directory path has nothing like it: the description of loadDirectory says subdirectories are read for known names only, without recursion, and the comment in isContainingCoreData admits that a reader built from a directory always returns false. So the gap is known, just never closed.

This matters because callers rely on both answers. RDC branches on isContainingCoreData, and the CoreData class asks getEntryBuffer for a user properties file below its data directory. With a directory reader the first is always false and the second finds nothing, so a report that carries core data probably behaves as if it had none as soon as somebody unpacks it. Neither caller gets an error, which makes the difference easy to miss.

The archive rule has two halves, and I want both. Every file below the folder counts for the flag, even one whose content is not kept, and only names ending in ".properties" go into entries. Because the archive check is a plain prefix match on the full path, a file in a nested folder counts as well. A flat listing of the folder would therefore still differ from the archive, so I walk it recursively in a small addCoreData method that builds the '/'-separated key as it descends and passes it to the existing addFile.

Take an extracted report with content.xml, CoreData/user.properties and CoreData/data.bin. Today isContainingCoreData returns false and getEntryBuffer( "CoreData/user.properties" ) returns null. Afterwards the flag is true, that lookup returns the bytes of the file, and data.bin has only contributed to the flag, with no entry of its own. With just CoreData/lists/a.properties on disk, the present result is again false and null; the new one is true, with the content under the key "CoreData/lists/a.properties".

I could add another branch to the loop over the top-level files, next to the other known folders. That loop only sees what odfFileFilter lets through, though, and whether the filter accepts this folder still has to be checked. Going directly to the CoreData folder below the report root avoids depending on that and leaves the filter alone for anyone else who uses it. If the filter does let the folder through, the loop has no branch for it and passes over it, so no key is stored twice.

The folder name now matters in two places, so I put it in one constant, slash included, and let the archive check use it too. The slash serves the prefix match and the keys, and File drops a trailing separator when it builds the path, so the same value works for locating the folder. The archive condition itself keeps its meaning.

Most extracted reports probably have no such folder. In that case listFiles returns null, addCoreData returns at once, and the flag stays false. An empty folder also leaves it false, because only a regular file sets it. I place the call before the content.xml check, so a directory without that file still ends in the same FileNotFoundException. One consequence is worth knowing: a .properties file below CoreData that cannot be read now makes opening the directory fail with an IOException, where before it was never touched. I prefer that to silently dropping data. The two comments describing the old limitation have to change along with the behaviour.

A test should build a temporary directory with a content.xml and the files from my examples, then check the flag, the stored bytes under both keys, and the absence of an entry for data.bin. It should also pin the flag as false for a missing folder and for an empty one. Zipping the same tree and comparing the CoreData keys of both readers would guard the actual goal, that the two ways of opening agree.

@@ -39,6 +39,11 @@
 public class RFReader implements OdfFileFilters
 {
     /**
+     * Folder of the core data inside the report, with the separator that its entry keys contain.
+     */
+    private static final String CORE_DATA_DIR = "CoreData/";
+
+    /**
      * The format of the dates stored in the meta information of the file.
      * <br>SummaryInfo
      */
@@ -135,7 +140,7 @@
                 entry = ze.getName().replace( '\\', '/' );
                 // The flag is set for any CoreData entry, even one that is skipped; only its
                 // .properties files are stored.
-                if( entry.startsWith( "CoreData/" ) )
+                if( entry.startsWith( CORE_DATA_DIR ) )
                 {
                     this.coreData = true;
                     if( !entry.endsWith( ".properties" ) )
@@ -190,7 +195,8 @@
 
     /**
      * Only the top level passes odfFileFilter; subdirectories are read for known names only,
-     * without recursion. Fails if there is no top-level content.xml.
+     * without recursion. The CoreData folder is the exception: it is looked up directly and read
+     * with all its subfolders. Fails if there is no top-level content.xml.
      */
     private void loadDirectory( File file ) throws IOException, FileNotFoundException
     {
@@ -306,6 +312,9 @@
             }
         }
 
+        // Not part of the loop above, so it does not depend on odfFileFilter.
+        addCoreData( CORE_DATA_DIR, new File( file, CORE_DATA_DIR ) );
+
         if( !contentFound )
         {
             if( BaseUtils.isError() )
@@ -314,6 +323,38 @@
             }
             // Thrown after all files were read, so entries stays filled when this fails.
             throw new FileNotFoundException( file.getAbsolutePath() + File.separator + "content.xml" );
+        }
+    }
+
+    /**
+     * Handles the files below the CoreData folder like the entries of an archive: every file sets
+     * the flag, but only .properties files are stored. A missing folder is ignored.
+     *
+     * @param path the key prefix of the files in the folder, ending with '/'
+     * @param dir the folder to read
+     */
+    private void addCoreData( String path, File dir ) throws IOException
+    {
+        final File[] files = dir.listFiles();
+        if( files == null )
+        {
+            return;
+        }
+        for( File file : files )
+        {
+            String entry = path + file.getName();
+            if( file.isDirectory() )
+            {
+                addCoreData( entry + '/', file );
+            }
+            else if( file.isFile() )
+            {
+                this.coreData = true;
+                if( entry.endsWith( ".properties" ) )
+                {
+                    addFile( entry, file );
+                }
+            }
         }
     }
 
@@ -687,7 +728,7 @@
      */
     public boolean isContainingCoreData()
     {
-        // Only set while reading an archive; a reader built from a directory always returns false.
+        // Set while reading an archive or a directory; an empty CoreData folder does not count.
         return coreData;
     }
 }
